Every address in the in-store list can be tapped and picked, and every row looks equally pickable. A screen that knows a store cannot be chosen right now can only leave it out or let the customer pick it anyway.

Let the caller mark an address as unavailable and say why. Such a row should stay in the list, look dimmed, lose its trailing arrow, show the reason in the error colour under the address, and ignore taps. Its selection icon should still reflect what the caller passes. Existing calls must keep compiling and behave exactly as they do today.

`InstoreAddressListingItem` takes an `address`, a `selected` flag and an `onSelected` callback, and nothing else. The row is always clickable, the address is always drawn in the primary colour, and the trailing arrow is always there. The component therefore has one mode, "this address can be picked". The closest thing to a second state is `selected`, which only says which address is current, not whether an address may be chosen.

A caller that knows a store is unusable has two poor choices. It can drop the address from the list, which leaves the customer wondering where a familiar store went. Or it can show the row as usual and reject the pick inside `onSelected`, after the row has invited the tap. The information belongs in the row, before the tap, so the component needs an input for it.

I want that input to be a nullable reason string rather than a boolean plus a separate text. With two values a caller could pass a reason for an available address, and I would have to decide what that means. With `unavailableReason: String?`, null means the address can be picked and any non-null value means it cannot. A blank string needs a rule as well: I treat it as unavailable but draw no second text, because an empty line under the address would look like a layout fault. The reason is also the caller's own text, so this component needs no new string resource.

The signature needs care. `onSelected` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after `onSelected` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the three-parameter function as it is and let it delegate with `unavailableReason = null` to a second function of the same name with four parameters and no defaults. A call with three arguments can only resolve to the first function, and a call with four only to the second, so there is no ambiguity. In both functions the lambda stays last.

For taps, `clickable` already has an `enabled` argument, and passing `available` to it is better than wrapping `onSelected(address)` in an `if`. With an `if`, the row would still present a click action to accessibility services and then do nothing. With `enabled = false`, Compose marks the node as disabled, and since `clickable` merges the semantics of its children, a screen reader can probably read the address and the reason together as one disabled item. The remembered interaction source and the null `indication` stay untouched, so available rows still show no ripple.

For the look, I apply `Modifier.alpha` to the selection icon and to the address text, using `ContentAlpha.disabled` from the Material library this component already uses. That is the standard level for disabled content, so I do not have to invent a number. When the address is available the alpha is `1.0F`, for which `Modifier.alpha` adds no layer. I do not dim the whole `Row`, because the reason is the one part of an unavailable row that must be easy to read. It is drawn at full strength in `MaterialTheme.colors.error` with the same `BodyMedium` style, and the colour is what sets it apart from the address.

The layout has to change a little to hold two texts. Today the address `Text` carries `weight(1.0F)` and the end padding itself. Both move to a `Column` that holds the address and, when there is one, the reason, and the address text keeps `fillMaxWidth()` inside it. A long address therefore still wraps within the same width, and a long reason wraps there too. I leave the arrow out of unavailable rows, since it suggests that a tap leads somewhere. The text column then takes over the space of that `Spacing16` square, which is harmless.

An address can be both selected and unavailable, for instance when a store closes after the customer picked it. The row holds no selection state, so it should not overrule the caller: the icon still follows `selected` and is merely dimmed. Whether to clear that selection is a decision for the screen.

Take an address whose line is "12 Hill Street", with `selected` false. Today it shows `icon_options_unselected`, the text and the arrow, and a tap calls `onSelected` with that address. The same three-argument call gives the same result afterwards. With the reason "Closed for renovation", the icon and "12 Hill Street" are dimmed, "Closed for renovation" appears below in the error colour, there is no arrow, and a tap calls nothing. With the reason "", the row is dimmed and inert in the same way but has no second text.

A Compose UI test should pin down those three cases: the callback receives the same address object when the reason is null, is never called when it is non-null, and the reason text exists only when it is not blank. It should also check that the node is reported as disabled for a non-null reason. The opening comment says that tapping anywhere on the row fires the callback, which stops being true for unavailable addresses, so that comment has to state the exception.

@@ -3,7 +3,8 @@
  * trailing arrow, with a separator underneath. The row keeps no selection state of its own. The
  * caller passes `selected` and must update it from `onSelected`, which receives the same `address`
  * object that was rendered. Tapping anywhere on the row, including either icon, fires the
- * callback.
+ * callback, unless the caller marks the address as unavailable. Such a row is dimmed, has no
+ * arrow, shows the reason under the address and ignores taps.
  */
 package com.tallatia.hbstore.pages.address.view
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,24 @@
  */
 @Composable
 fun InstoreAddressListingItem(address: ServiceAddressModel, selected: Boolean, onSelected: (ServiceAddressModel) -> Unit) {
+    InstoreAddressListingItem(address = address, selected = selected, unavailableReason = null, onSelected = onSelected)
+}
+
+/**
+ * Same row for an address that may be unavailable. A null `unavailableReason` means the address
+ * can be picked. Any other value disables the row, and the text is shown unless it is blank.
+ * `selected` still decides the icon, so an address that was picked earlier stays marked.
+ */
+@Composable
+fun InstoreAddressListingItem(
+    address: ServiceAddressModel,
+    selected: Boolean,
+    unavailableReason: String?,
+    onSelected: (ServiceAddressModel) -> Unit
+) {
+    val available = unavailableReason == null
+    // Dims the selection icon and the address, but not the reason, which has to stay readable.
+    val contentAlpha = if(available) 1.0F else ContentAlpha.disabled
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -53,6 +74,7 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(MainTheme.dimensions.Spacing16).clickable(
                 interactionSource = interactionSource,
+                enabled = available,
                 indication = null
             ) {
                 // Hands back the model this row was built from, so the caller can compare it with
@@ -67,22 +89,32 @@
             Image(
                 painter = painterResource(id = if(selected) R.drawable.icon_options_selected else R.drawable.icon_options_unselected),
                 contentDescription = "",
-                modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(end = MainTheme.dimensions.Spacing8).width(18.dp).height(18.dp).align(
+                modifier = Modifier.alpha(contentAlpha).wrapContentHeight().wrapContentWidth().padding(end = MainTheme.dimensions.Spacing8).width(18.dp).height(18.dp).align(
                     Alignment.CenterVertically))
-            // `weight(1.0F)` gives the text all width left after the two icons, so a long address
+            // `weight(1.0F)` gives the texts all width that the icons leave, so a long address
             // wraps instead of pushing the arrow out of the row.
-            Text(
-                text = address.buildInStoreAddressLine(),
-                modifier = Modifier.weight(1.0F).fillMaxWidth().wrapContentHeight().padding(end = MainTheme.dimensions.Spacing16),
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.BodyMedium)
+            Column(modifier = Modifier.weight(1.0F).padding(end = MainTheme.dimensions.Spacing16)) {
+                Text(
+                    text = address.buildInStoreAddressLine(),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                    color = MaterialTheme.colors.getPrimary(),
+                    style = MainTheme.typography.BodyMedium)
+                if(!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colors.error,
+                        style = MainTheme.typography.BodyMedium)
+                }
+            }
 
-
-            // Decorative only; clicks are handled by the whole row, not by this image.
-            Image(painter = painterResource(
-                id = R.drawable.ic_arrow_right),
-                contentDescription = "",
-                modifier = Modifier.size(MainTheme.dimensions.Spacing16).align(Alignment.CenterVertically))
+            // Decorative only; clicks are handled by the whole row, not by this image. Left out
+            // when the row ignores taps, because the arrow suggests that a tap leads somewhere.
+            if(available) {
+                Image(painter = painterResource(
+                    id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
+                    modifier = Modifier.size(MainTheme.dimensions.Spacing16).align(Alignment.CenterVertically))
+            }
         }
 
         // Sits inside the item's column, so every item, including the last one in a list, ends
